When the screen rotates, or any other configuration change recreates the print preview, the screen throws away the HTML it has already received and asks the server for the same document again. The user sees the progress bar once more, cannot print until the page reloads, and loses the place they had scrolled to. A preview that has already been fetched should come back right after recreation, at the same scroll position, without a new request. Very large documents may still be fetched again so the saved screen state stays small. Printing should remain blocked until the restored page has finished loading.

Today onCreate always ends with getPdfPreview(documentId). It never looks at savedInstanceState, even though it receives it. Because of this, every recreation of the activity starts a fresh RequestQueryAsyncTask. That task goes through DraftRepository.getPreviewDraft, shows pbLoading, parses {"records": ...} and finally calls setPreview. The HTML from the first fetch lives only inside the WebView and inside the anonymous task's htmlcode field, and neither outlives the activity. isReadyToPreview starts as false in the new instance, so the print item shows the "wait" toast until the second load finishes.

Take the draft "4001" as an example. It is opened with ACTION_DRAFT and the user scrolls halfway down. After a rotation the current code makes a second request for the same id, reloads the page and leaves it wherever scrollTo(999, 0) puts it. With the new code onSaveInstanceState stores the HTML that setPreview loaded and the WebView's scroll offsets. onCreate sees the saved HTML and calls setPreview directly, so no request is made. Once the page finishes, the old position is applied again.

I want the HTML itself in the Bundle rather than relying on WebView.saveState. The content comes from loadDataWithBaseURL with an empty base URL. Restoring the WebView's own history is unreliable for data loaded that way, and it would not give me a moment at which to set isReadyToPreview. Sending the restored HTML back through setPreview means there is one path, whether the HTML came from the server or from saved state. Settings, client and readiness flag all get set the same way on that path.

To have the HTML at save time, setPreview records it in a new previewHtml field. I could also keep it in onSuccessRequest, but setPreview is the one place where the WebView actually receives content. Recording it there also covers the restore path without duplication. getPdfPreview clears previewHtml and the pending scroll values before starting a request, so a fresh fetch never carries over stale state.

The saved instance state travels through a binder transaction and has a size limit. A long letter with inline styles or embedded images could push the Bundle past it and crash the app while it goes to the background. So I keep the HTML only when previewHtml.length() is at most MAX_SAVED_HTML_LENGTH, which is 200 * 1024 characters. That is 204800 characters, which in UTF-16 is about 400 KB. A preview of 12000 characters is saved and restored. A preview of 300000 characters is not saved, and the activity fetches it again after rotation exactly as it does today. That fallback keeps the current behaviour for large documents rather than risking a crash.

Scroll offsets are saved only when isReadyToPreview is true. While the page is still loading, getScrollX and getScrollY describe no meaningful position, so I do not want to replay them. The HTML is still saved in that case, so a rotation during the load does not trigger a request. On restore, onCreate reads STATE_SCROLL_X and STATE_SCROLL_Y with a default of -1. The -1 default means "nothing to restore", so restorePendingScroll does nothing unless both values are zero or above.

onPageFinished can fire before the content height is final, so scrolling there directly might be clamped. restorePendingScroll therefore posts the scrollTo to the WebView and lets it run after the current frame. It clears pendingScrollX and pendingScrollY first, so a later onPageFinished for the same view cannot jump the user back. I use an anonymous Runnable rather than a lambda, to match the anonymous classes the file already uses for the task and the client.

setPreview also needs reordering. Today the WebViewClient is attached after loadDataWithBaseURL. A real WebView loads asynchronously, so this probably works in practice. Still, readiness for printing then depends on the client arriving before the load completes. Now that setPreview is also the restore path, I attach the client first and load second, so the onPageFinished for this load is always seen. The zoom settings move up with the other settings, before the load. The existing comment about the client being attached after the load becomes false, so I rewrite it.

setPreview also sets isReadyToPreview to false at its start. Today the flag is never reset. Within one activity setPreview runs once, so this has not mattered yet. With setPreview now reachable from two places, the flag should describe the page that is currently loading, not an earlier one. getPdfPreview resets the flag too, so printing stays blocked for the whole span of a request.

scrollTo(999, 0) stays right after the load call, as it is today, so a fresh preview behaves as before. For a restored preview, the posted scroll from onPageFinished runs later and takes precedence. That is the point: the user returns to where they were rather than to the initial offset.

I declare onSaveInstanceState public. The file already widens onCreate to public. Widening an override is always legal, whereas a protected declaration might clash with something PrivateController already exposes. It calls super first, so whatever the base classes store is untouched. The class header comment says onCreate runs getPdfPreview unconditionally, so I reword it to mention the restore path. I extend the field comment for isReadyToPreview to say when the flag is reset.

Callers are not affected. The public fields wvPreviewPdf, pbLoading and tvHint, the ACTION_DRAFT and ACTION_PAKET constants, and the "id" and "action" extras keep their names and meaning. The existing draft test builds the activity with setup() and no saved state. It therefore still goes through getPdfPreview, still sees the same loadDataWithBaseURL data, and still drives the client's onPageFinished. Because the client is now set before the load, it is already in place when the test waits for the load and then fires pageFinished.

The error paths are unchanged. onErrorRequest still shows the toast and onSuccessRequest still writes the JSON message into tvHint. Because setPreview is never reached there, previewHtml stays null and nothing is saved. After a rotation following an error, the activity retries the request, just as it does now. An action other than ACTION_DRAFT likewise produces no HTML to save.

A test should pin down a few things. Recreating the activity after the page finished loads the same data again without a second repository call, and isReadyToPreview becomes true only after pageFinished fires on the recreated WebView. Recreating it before pageFinished saves the HTML but no scroll position. An HTML string longer than MAX_SAVED_HTML_LENGTH is not put into the Bundle, so recreation issues a new request.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML preview of a document and lets the user print it. onCreate reads the "id" and
- * "action" extras and runs getPdfPreview. That task fetches HTML through DraftRepository when
+ * "action" extras and runs getPdfPreview, unless a preview kept in the saved instance state can
+ * be shown again after a configuration change. That task fetches HTML through DraftRepository when
  * action is ACTION_DRAFT, copies the repository's error state, and on success hands the "records"
  * string to setPreview. setPreview loads the page into the WebView and sets isReadyToPreview once
  * loading finishes. The preview menu item starts a system print job from the WebView only after
@@ -53,13 +54,42 @@
     public static final int ACTION_PAKET = 2;
 
     /**
+     * Keys used to keep the loaded preview across configuration changes such as rotation.
+     */
+    private static final String STATE_PREVIEW_HTML = "state_preview_html";
+    private static final String STATE_SCROLL_X = "state_scroll_x";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Longest HTML text, in characters, kept in the saved instance state. Larger previews are
+     * fetched again after recreation, so the saved state stays well below the transaction limit.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 200 * 1024;
+
+    /**
      * Set by the WebView client when the page finishes loading, and checked before printing.
+     * Reset whenever a new request starts or a new page is handed to the WebView.
      */
     private boolean isReadyToPreview = false;
+    /**
+     * HTML last handed to the WebView by setPreview, or null while nothing has been loaded.
+     */
+    private String previewHtml = null;
+    /**
+     * Scroll position to apply once a restored page has finished loading; -1 when there is none.
+     */
+    private int pendingScrollX = -1;
+    private int pendingScrollY = -1;
     public int action;
     public String documentId;
 
     private void getPdfPreview(String id) {
+        // A fresh request replaces whatever was shown or restored before, so printing waits for
+        // the new page and no old scroll position is applied to it.
+        isReadyToPreview = false;
+        previewHtml = null;
+        pendingScrollX = -1;
+        pendingScrollY = -1;
 
         new RequestQueryAsyncTask(pbLoading) {
             public Repository repository;
@@ -117,26 +147,55 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setPreview(String htmlCode){
+        // A new page is about to load, so printing waits for its onPageFinished. The HTML is kept
+        // so that it can be saved and shown again after a configuration change.
+        isReadyToPreview = false;
+        previewHtml = htmlCode;
+
         // Settings are applied before the load; overview mode together with a wide viewport fits
         // the page width to the screen.
         wvPreviewPdf.getSettings().setJavaScriptEnabled(true);
         wvPreviewPdf.getSettings().setLoadWithOverviewMode(true);
         wvPreviewPdf.getSettings().setUseWideViewPort(true);
-        wvPreviewPdf.loadDataWithBaseURL("", htmlCode, "text/html", "UTF-8", "");
-
         wvPreviewPdf.getSettings().setBuiltInZoomControls(true);
-
         wvPreviewPdf.getSettings().setSupportZoom(true);
-        wvPreviewPdf.scrollTo(999, 0);
-
-        // The client is attached after loadDataWithBaseURL; its onPageFinished sets the flag that
-        // allows printing.
+
+        // The client is attached before loadDataWithBaseURL so that the onPageFinished of this
+        // load is always seen; it restores a saved scroll position and sets the flag that allows
+        // printing.
         wvPreviewPdf.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                restorePendingScroll(view);
                 isReadyToPreview = true;
             } });
+
+        wvPreviewPdf.loadDataWithBaseURL("", htmlCode, "text/html", "UTF-8", "");
+        wvPreviewPdf.scrollTo(999, 0);
+    }
+
+    /**
+     * Applies the scroll position saved before a configuration change, once, after the restored
+     * page has loaded. Does nothing when no position is pending.
+     */
+    private void restorePendingScroll(final WebView view) {
+        if (pendingScrollX < 0 || pendingScrollY < 0) {
+            return;
+        }
+        final int scrollX = pendingScrollX;
+        final int scrollY = pendingScrollY;
+        pendingScrollX = -1;
+        pendingScrollY = -1;
+
+        // The content height may not be final yet in onPageFinished, so the scroll runs after the
+        // current frame instead of being clamped to a shorter page.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(scrollX, scrollY);
+            }
+        });
     }
 
 
@@ -151,7 +210,34 @@
         // Defaults to 0 when the extra is absent, which matches neither action constant.
         action = intent.getIntExtra("action", 0);
 
-        getPdfPreview(documentId);
+        // After a configuration change the preview fetched before is shown again instead of
+        // asking the server once more; without saved HTML the preview is fetched as usual.
+        String savedHtml = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PREVIEW_HTML) : null;
+        if (savedHtml != null) {
+            pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            setPreview(savedHtml);
+        } else {
+            getPdfPreview(documentId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Previews longer than MAX_SAVED_HTML_LENGTH are not kept and get fetched again, so a large
+        // document cannot push the saved state past its size limit.
+        if (previewHtml == null || previewHtml.length() > MAX_SAVED_HTML_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_PREVIEW_HTML, previewHtml);
+
+        // The scroll position only means something once the page has finished loading.
+        if (isReadyToPreview) {
+            outState.putInt(STATE_SCROLL_X, wvPreviewPdf.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, wvPreviewPdf.getScrollY());
+        }
     }
 
     @Override
